The example claims to call every service method through the stubs that offer it, but it does not. The future stub never calls oneGreetingEmptyReply. The async stub calls neither oneGreetingManyReplies nor oneGreetingEmptyReply. So the server-streaming and empty-reply paths are never driven through callback observers or a future.

Main also ignores whether the async wait timed out. A call that never ends is skipped over without notice.

Please make main exercise every method on every stub kind that offers it. It should fail clearly if the async calls have not all ended within the wait. Existing output lines should read as before.

Today main makes six calls. The blocking stub calls greeting, oneGreetingManyReplies and oneGreetingEmptyReply. The future stub calls greeting. The async stub calls greeting and manyGreetingsOneReply. The two async calls share a CountDownLatch of 2, and both report through printer.

The header comment and the class comment describe this as calling each method through the stubs that offer it. The generated stubs offer more than that. The future stub has every unary method, so oneGreetingEmptyReply as well as greeting. The async stub has all four methods.

Three combinations are therefore never run: future oneGreetingEmptyReply, async oneGreetingManyReplies and async oneGreetingEmptyReply. Those are all paths where replies arrive through a callback or a future instead of a plain return value. For an example that doubles as the tests' server, that is the gap worth closing.

The reason the empty-reply method was left off the async stub is visible in printer. It is typed StreamObserver<HelloResponse> and prints response.getMessage(). An Empty reply has no message, so printer cannot serve that call as it stands.

I do not want to change printer's signature, because other code in the test tree may call it. The only use I know of is serve(new GreetingExample()), but printer is package-visible and cheap to keep. So printer(String, CountDownLatch) stays. Its body becomes a delegation to a new generic overload.

The overload takes a label, a Function from the reply type to text, and the latch. It keeps the exact callback shape the old body had. onNext prints label, a colon and the text. onError prints the failure and counts down. onCompleted counts down. Each call therefore still lowers the latch exactly once, and the existing comment about that stays true.

The HelloResponse version passes HelloResponse::getMessage, so its output is character for character what it was. I considered writing a second, Empty-specific observer instead. That would copy all three callbacks and the latch handling, and the copy would drift the first time either one changes. One generic body keeps the counting rule in a single place.

The text for an Empty reply already exists inline in the blocking call. It is the simple class name followed by the serialised size in brackets, and it prints "Empty (0 bytes)". I lift that expression into a small static describe(Empty) helper. The blocking line, the future line and the async observer can then share it. The blocking output still begins "oneGreetingEmptyReply: " and still prints "Empty (0 bytes)", so that line does not change.

The generic parameter is called text rather than describe, so the method reference GreetingExample::describe passed in stays distinct. T is inferred as Empty from the StreamObserver<Empty> the async stub expects.

For the future stub, I hold the stub in a local so that both unary calls share it. Greeting prints as before, "future greeting: Hello, Ada" for the default names. A new line follows: "future oneGreetingEmptyReply: Empty (0 bytes)". Calling get() on the returned future blocks just as the existing greeting call does. That keeps the future section sequential and needs no new import, since the future type is never named.

In the async section the latch grows from 2 to 4, one per service method, and the comment beside it says so. The two new async calls start after requests.onCompleted() and before the await. All four calls are then in flight together and the single wait covers them.

The second gap is the wait itself. done.await(10, TimeUnit.SECONDS) returns false if the count has not reached zero, but main throws that away. It then carries on to the blocking calls as if everything had finished. With four calls riding on the latch, silently skipping a stuck one becomes even more misleading.

So the result is checked. On timeout, main throws an IllegalStateException whose message states how many calls are still open. If exactly one call never ended, getCount() gives 1 and the message is "1 of 4 async calls did not end within 10 seconds". The throw happens inside the try, so the finally block still shuts down the channel and then the server, as the comment there promises. A call that ends with onError still counts down. It prints "failed" but does not trip the timeout, which matches how printer has always treated errors.

With the default names Ada and Alan, the present lines print four greeting lines, then three "oneGreetingManyReplies: Hello #n, Ada" lines for n from 1 to 3, then "oneGreetingEmptyReply: Empty (0 bytes)". Under the new lines every one of those still appears with the same text. Added to them are the future empty-reply line, three "async oneGreetingManyReplies: Hello #n, Ada" lines and one "async oneGreetingEmptyReply: Empty (0 bytes)".

The order among the async lines is not fixed, because four calls run at once on the channel's executor. The three server-streamed replies of one call do stay in order relative to each other, since the server sends them in order on one stream.

A test built on this server should pin down a few things. The async server-streaming call should deliver exactly three replies, numbered 1 to 3 and carrying the requested name. The async and future empty-reply calls should each deliver one Empty with a serialised size of 0 and then complete. It should also hold a latch-based caller to the same "all four ended" condition rather than a bare await.

I also update the header comment. It should say that every stub kind is exercised, that four async calls share the latch, and that main fails instead of moving on when the wait runs out. Otherwise it keeps describing the two-call behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Implements all four service methods with fixed greeting text, and the tests use it as their
- * server. main starts it on a free port, opens a plaintext channel and calls each method. The two
- * async calls share a latch, so main waits for both before the blocking streaming and empty-reply
- * calls. The server and channel are shut down in every case.
+ * server. main starts it on a free port, opens a plaintext channel and calls each method through
+ * every stub that offers it: blocking, future and async. The four async calls share a latch, so
+ * main waits for all of them, and fails if any is still open after the wait, before the blocking
+ * streaming and empty-reply calls. The server and channel are shut down in every case.
  */
 package com.example.grpc;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Serves AnotherGreetingService on a free localhost port and calls every method through the
@@ -81,12 +83,26 @@
 
   /** Prints each reply it gets and counts down once the call ends. */
   static StreamObserver<HelloResponse> printer(String label, CountDownLatch done) {
+    return printer(label, HelloResponse::getMessage, done);
+  }
+
+  /** Describes an empty reply by its type and its serialised size, which is always 0 bytes. */
+  static String describe(Empty empty) {
+    return empty.getClass().getSimpleName() + " (" + empty.getSerializedSize() + " bytes)";
+  }
+
+  /**
+   * Prints each reply it gets, turned into text by the given function, and counts down once the
+   * call ends. This lets the async calls that reply with Empty share the latch with the others.
+   */
+  static <T> StreamObserver<T> printer(String label, Function<T, String> text,
+      CountDownLatch done) {
     // A call ends with either onError or onCompleted, and both count down, so each call lowers the
     // latch exactly once.
-    return new StreamObserver<HelloResponse>() {
+    return new StreamObserver<T>() {
       @Override
-      public void onNext(HelloResponse response) {
-        System.out.println(label + ": " + response.getMessage());
+      public void onNext(T response) {
+        System.out.println(label + ": " + text.apply(response));
       }
 
       @Override
@@ -114,13 +130,17 @@
       AnotherGreetingServiceGrpc.AnotherGreetingServiceBlockingStub blocking =
           AnotherGreetingServiceGrpc.newBlockingStub(channel);
       System.out.println("blocking greeting: " + blocking.greeting(first).getMessage());
-      System.out.println("future greeting: "
-          + AnotherGreetingServiceGrpc.newFutureStub(channel).greeting(first).get().getMessage());
+      AnotherGreetingServiceGrpc.AnotherGreetingServiceFutureStub future =
+          AnotherGreetingServiceGrpc.newFutureStub(channel);
+      System.out.println("future greeting: " + future.greeting(first).get().getMessage());
+      // The future stub offers both unary methods, so the empty reply is fetched through it too.
+      System.out.println("future oneGreetingEmptyReply: "
+          + describe(future.oneGreetingEmptyReply(first).get()));
 
       AnotherGreetingServiceGrpc.AnotherGreetingServiceStub async =
           AnotherGreetingServiceGrpc.newStub(channel);
-      // The count of 2 matches the two async calls below, greeting and manyGreetingsOneReply.
-      CountDownLatch done = new CountDownLatch(2);
+      // The count of 4 matches the four async calls below, one for each service method.
+      CountDownLatch done = new CountDownLatch(4);
       async.greeting(first, printer("async greeting", done));
       StreamObserver<HelloRequest> requests =
           async.manyGreetingsOneReply(printer("manyGreetingsOneReply", done));
@@ -129,8 +149,16 @@
       }
       // Ending the request stream makes the server send its single joined reply.
       requests.onCompleted();
-      // Waits up to 10 seconds for both async calls to end.
-      done.await(10, TimeUnit.SECONDS);
+      // The three streamed replies arrive in order through onNext before onCompleted.
+      async.oneGreetingManyReplies(first, printer("async oneGreetingManyReplies", done));
+      async.oneGreetingEmptyReply(first,
+          printer("async oneGreetingEmptyReply", GreetingExample::describe, done));
+      // Waits up to 10 seconds for all four async calls to end; a call still open after that is an
+      // error rather than something to skip over.
+      if (!done.await(10, TimeUnit.SECONDS)) {
+        throw new IllegalStateException(
+            done.getCount() + " of 4 async calls did not end within 10 seconds");
+      }
 
       Iterator<HelloResponse> replies = blocking.oneGreetingManyReplies(first);
       // hasNext blocks until the next reply arrives or the server completes the stream.
@@ -139,8 +167,7 @@
       }
       Empty empty = blocking.oneGreetingEmptyReply(first);
       // The printed size is 0 bytes, since Empty has no fields.
-      System.out.println("oneGreetingEmptyReply: " + empty.getClass().getSimpleName()
-          + " (" + empty.getSerializedSize() + " bytes)");
+      System.out.println("oneGreetingEmptyReply: " + describe(empty));
     } finally {
       // Runs even when a call throws, so the channel and then the server are always shut down.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
